The profile screen trusts its pageIndex navigation argument completely. An index beyond the last tab is not rejected: the pager settles on its nearest page, so a stale or mistaken value such as 7 drops the user on security settings, a page nobody asked for. A pageIndex that does not name one of the profile tabs should open the user profile tab instead, the same place the screen starts by default. Valid indexes must keep opening their own tab without a scroll animation, and the tab labels must stay as they are.

The starting page is decided in onViewCreated by a single comparison. If args.pageIndex differs from PROFILE_USER_PAGE_POSITION, the raw value goes straight into setCurrentItem. The only question asked is whether the index is the page the pager already starts on; nobody asks whether the index is a page at all. An argument that names nothing is therefore treated exactly like one that names verification or security settings.

What makes this a quiet fault is how ViewPager2 handles such a value. setCurrentItem does not throw for an item outside the adapter's range; it limits the value to the range from zero to the last item. An index that is too large therefore turns into the last page. The existing comment says pageIndex 2 opens security settings, and the three constants used for the tab labels suggest that this is the last of three pages. That count is an inference on my part, since it depends on what ProfileFragmentAdapter returns as its item count, but it fits everything the tab code does.

Take pageIndex 7. Today 7 is not the user page position, so setCurrentItem(7, false) runs, the pager limits it to 2 with three pages, and the user lands on security settings with that tab selected. With the new code the lookup finds no title for 7, the start page becomes PROFILE_USER_PAGE_POSITION, the comparison is false, and the pager stays on the user profile page. Now take pageIndex 2. Today it opens security settings without animation; afterwards the lookup finds a title, 2 passes through unchanged, and the same setCurrentItem call is made with the same false flag.

Negative values are less visible but worth thinking through. With pageIndex -1 the present code also calls setCurrentItem, the pager raises the value to 0, and since it is already there nothing moves. The result is right by luck, while the equally meaningless 7 gives a wrong one. After the change both take the same route to the user profile page, so the outcome no longer depends on which side of the range the bad value falls.

The obvious alternative is to compare the index with the adapter's item count. That would work for range errors, but the adapter is a local in setupTabs, and a count only says that some page exists at a position, not that this screen knows which one it is. The file already holds a better definition: the when in the TabLayoutMediator callback lists the positions it recognises and the label of each. I prefer to ask that list. Writing a second list of valid positions beside the setCurrentItem call would be shorter today, but a new tab could then get a label and still be refused as a starting page.

So I pull the position-to-label choice out into pageTitleRes, which returns the string resource for a known position and null for anything else. The mediator callback uses it to set the text, and startPagePosition uses it to decide whether an index names a page. The labels do not change: the same three constants map to the same three strings, still resolved through resources.getString, and a position without a constant still leaves its tab label empty because the null case sets nothing.

One consequence deserves a check. If the adapter ever offers a page that has no constant here, an index pointing at it opens that page today and would fall back to the user profile afterwards. Such a page would also show a blank tab, so it is probably not something that exists, but the adapter's item count should be compared with the three constants before this goes in. The fallback is deliberately silent: the screen remains usable, and the start page is merely the default one.

The order in onViewCreated has to stay as it is. setupTabs must come first so the pager has its adapter when setCurrentItem is called, and the comparison with the user page position still avoids a pointless jump to the page already on show. I keep both and only put the resolved position where the raw argument was. The comments need some care too: the header says that titles and starting page share the position constants, which remains true but should now also state what happens to an unknown index, and the note above the mediator should point to the lookup.

A test should launch the fragment with different pageIndex arguments and look at the pager's current item and the selected tab. Each of the three position constants should open its own page; 7 and 3 should both end on PROFILE_USER_PAGE_POSITION, and so should -1. The value 3 matters most, because it sits just past the security settings position and an off-by-one would show there first. The same test can read the three tab texts to confirm that moving the label choice has not swapped any of them.

@@ -3,7 +3,8 @@
  * back button that hands off to the activity's back dispatcher, links a ViewPager2 to a tab layout
  * through ProfileFragmentAdapter, and then opens the page named by the pageIndex navigation
  * argument. The binding is assigned in onCreateView, so onViewCreated and setupTabs may only run
- * after it. Tab titles and the starting page both use the adapter's position constants.
+ * after it. Tab titles and the starting page both use the adapter's position constants, through
+ * pageTitleRes. A pageIndex that matches none of them opens the user profile page.
  */
 package co.dortevan.android.view.fragment.user.profile
 
@@ -52,32 +53,49 @@
         // Runs after setupTabs so the pager already has its adapter. Page 0 is skipped because the
         // pager starts there, and false jumps without a scroll animation, so pageIndex 2 opens
         // security settings directly.
-        if (args.pageIndex != ProfileFragmentAdapter.PROFILE_USER_PAGE_POSITION) {
-            binding.viewPager.setCurrentItem(args.pageIndex, false)
+        val startPage = startPagePosition(args.pageIndex)
+        if (startPage != ProfileFragmentAdapter.PROFILE_USER_PAGE_POSITION) {
+            binding.viewPager.setCurrentItem(startPage, false)
         }
     }
 
     private fun setupTabs() {
         val adapter = ProfileFragmentAdapter(this)
         binding.viewPager.setAdapter(adapter)
-        // A position without a matching constant leaves its tab label empty. attach creates one
-        // tab per adapter item and keeps the tab selection in step with the pager.
+        // A position that pageTitleRes does not know leaves its tab label empty. attach creates
+        // one tab per adapter item and keeps the tab selection in step with the pager.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            when (position) {
-                ProfileFragmentAdapter.PROFILE_USER_PAGE_POSITION -> tab.setText(
-                    resources.getString(R.string.profile_tab_user_profile)
-                )
-                ProfileFragmentAdapter.PROFILE_VERIFICATION_PAGE_POSITION -> tab.setText(
-                    resources.getString(R.string.profile_tab_verification)
-                )
-                ProfileFragmentAdapter.PROFILE_SECURITY_SETTINGS_PAGE_POSITION -> tab.setText(
-                    resources.getString(R.string.profile_tab_security_settings)
-                )
+            val titleRes = pageTitleRes(position)
+            if (titleRes != null) {
+                tab.setText(resources.getString(titleRes))
             }
         }.attach()
+    }
+
+    // The pager would move an index past the end to its last page, which is not what the caller
+    // named. An index without a page of its own therefore falls back to the user profile page.
+    private fun startPagePosition(pageIndex: Int): Int {
+        return if (pageTitleRes(pageIndex) != null) {
+            pageIndex
+        } else {
+            ProfileFragmentAdapter.PROFILE_USER_PAGE_POSITION
+        }
+    }
+
+    // The string resource of the tab title, or null if no profile page has this position.
+    private fun pageTitleRes(position: Int): Int? {
+        return when (position) {
+            ProfileFragmentAdapter.PROFILE_USER_PAGE_POSITION ->
+                R.string.profile_tab_user_profile
+            ProfileFragmentAdapter.PROFILE_VERIFICATION_PAGE_POSITION ->
+                R.string.profile_tab_verification
+            ProfileFragmentAdapter.PROFILE_SECURITY_SETTINGS_PAGE_POSITION ->
+                R.string.profile_tab_security_settings
+            else -> null
+        }
     }
 
     companion object {
